The Capacity tests pin only a few unit boundaries. Bytes to KB is checked, and PB to XB is checked, but nothing checks where MB, GB, TB or PB begin, or what the largest possible count shows. The table renderer is tested only with a positive size, never with the NA case. The fuzzy comparisons are checked in one direction only. Unit conversion is checked only for whole numbers. The wanted outcome is coverage of every unit boundary, the largest long, negative counts in a table cell, both directions of each comparison, and fractional round trips.

The tests run under a US locale and use a handful of Capacity values to pin its behaviour. The unit test checks 0 B, 1,023 B, 1 KB, and the top edge of PB going to XB. The renderer test puts 3 TB into a table cell and checks the text and the right alignment. The fuzzy test uses 1536, 1540 and 1600 bytes and checks a few one-way relations. The conversion test covers 1.5 KB, 3 MB and a sub-byte KB value. Several parts of the class's job have no test at all.

The largest gap is the middle units. The formatter probably picks a unit by walking powers of 1024. An off-by-one in that walk could hit any one unit, for example a greater-or-equal that slips to greater-than for MB only. Today's cases would not catch it, because they test only the two ends of the scale. So I want a pair of checks for each power from 1 << 20 to 1 << 50. The exact power shows "1" of the new unit. One byte below it shows "1,024" of the old unit. For 1048575 bytes the KB value is 1048575 / 1024, about 1023.999. The file already expects that kind of value to round up, since one byte below 1 << 60 shows as "1,024 PB". So the new checks expect "1,024 KB", then "1 MB" at 1048576, and the same pattern for GB, TB and PB. The labels "MB", "TB" and "XB" appear in the file already. I expect "GB" to follow the same naming, though that label is the one assumption I make.

The top of the range matters too. Long.MAX_VALUE is 9223372036854775807. Divided by 1 << 60 it is just below 8. With two decimals it rounds to "8 XB". If the formatter ever tried a unit beyond XB, or overflowed while computing the next power, this is the input that would show it. I also add getFormatter checks on both sides of the KB/MB boundary. They show that the chosen unit itself moves, not just the label: one byte below 1 << 20 stays KBYTES and 1 << 20 becomes MBYTES. Both constants are already used in the file.

The renderer is shared and probably extends a stock label renderer, which returns one component for every cell. The existing test never sends it a negative count, so nobody checks that the NA string reaches the cell. Nobody checks either that such a cell keeps the right alignment every other size gets. I render new Capacity(-1) in the same table. I expect ReportConstants.NA_STRING as the text and SwingConstants.RIGHT as the alignment. Because the component is probably reused, I then render 3 TB again and check the text is back to "3 TB", so no state from the NA cell carries over. All of this stays inside the invokeAndWait block, so Swing rules are kept and a failed assertion still fails the test.

In the fuzzy test, the current checks are one-sided: a fuzzyEquals b, a not fuzzyLess b, b fuzzyLess c, c fuzzyGreater a. A one-sided comparison bug would pass them, for example one that compares the shown value of this against the raw value of the other. So I add the mirror of each relation. The check b.fuzzyEquals(a) holds. Neither a nor b is fuzzyGreater than the other, because 1536 and 1540 both show as 1.5 KB. For 1.5 KB against 1.56 KB, a is not fuzzyEquals c and c is not fuzzyEquals b. The check c.fuzzyLess(a) is false, a.fuzzyGreater(c) is false, and a.fuzzyLess(c) is true. I also pin the exact-bytes side from the other direction: a compared to a fresh Capacity(1536) gives 0, and the two are equal. This matches the file's header comment, which says equals and compareTo use bytes.

For conversion, the existing checks go from units to bytes with whole numbers, and from MB to KB with a whole result. I add two cases. First, new Capacity(1.5, KBYTES) equals new Capacity(1536), which ties the double constructor to equals. Second, 1536 bytes read back in KBYTES gives 1.5, a fractional value that the 3072.0 check does not cover. Then I set c to 512 KB with setValue. I call it with an integer literal, as the file already does with 3, so the call compiles whatever numeric type setValue takes. I expect 524288 bytes, "512 KB" as the text, KBYTES as the formatter, and 0.5 when read in MBYTES. That last value checks a conversion down into a larger unit.

I considered a separate test method for the renderer's NA case. I decided against it because it would repeat the invokeAndWait and table setup for a few lines. The existing renderer test already has the table, and the reuse check depends on rendering twice on one component. Splitting the boundary pairs into a parameterized test would need a JUnit params import and a separate source of values. A plain run of assertions matches how the rest of the file is written.

No existing check is loosened or removed. The 1.5 MB, 3 TB, 1,024 PB, 1 XB and NA assertions stay as they are. The header comment at the top of the file gets one more sentence so it still describes what the file checks: every boundary from KB to XB, the largest long, and the NA string both as text and in a table cell.

@@ -2,7 +2,8 @@
  * Checks how Capacity shows a byte count: in the largest power-of-1024 unit not above it, under a
  * US locale so separators are fixed. Equality and compareTo work on exact bytes, while the fuzzy
  * comparisons work on the value as shown. Values given in other units are converted to whole
- * bytes.
+ * bytes. Every unit boundary from KB to XB is pinned, as is the largest long, and a negative count
+ * shows the NA string both as text and in a table cell.
  */
 package telnerex.cte.reports.util;
 
@@ -38,6 +39,15 @@
 				.getTableCellRendererComponent(table, new Capacity(3L << 40), false, false, 0, 0);
 			assertEquals("3 TB", cell.getText());
 			assertEquals(SwingConstants.RIGHT, cell.getHorizontalAlignment());
+			// A negative count renders as the NA string, still right-aligned like every other cell.
+			JLabel na = (JLabel) Capacity.CapacityTableCellRenderer.getInstance()
+				.getTableCellRendererComponent(table, new Capacity(-1), false, false, 0, 0);
+			assertEquals(ReportConstants.NA_STRING, na.getText());
+			assertEquals(SwingConstants.RIGHT, na.getHorizontalAlignment());
+			// The shared renderer carries nothing over: rendering a real size again shows it.
+			JLabel again = (JLabel) Capacity.CapacityTableCellRenderer.getInstance()
+				.getTableCellRendererComponent(table, new Capacity(3L << 40), false, false, 0, 0);
+			assertEquals("3 TB", again.getText());
 		});
 	}
 
@@ -47,9 +57,24 @@
 		assertEquals("0 B", new Capacity(0).toString());
 		assertEquals("1,023 B", new Capacity(1023).toString());
 		assertEquals("1 KB", new Capacity(1024).toString());
+		// Each later unit starts exactly at its power of 1024, and one byte below it still shows in
+		// the unit before, rounded to 1,024.
+		assertEquals("1,024 KB", new Capacity((1L << 20) - 1).toString());
+		assertEquals("1 MB", new Capacity(1L << 20).toString());
+		assertEquals("1,024 MB", new Capacity((1L << 30) - 1).toString());
+		assertEquals("1 GB", new Capacity(1L << 30).toString());
+		assertEquals("1,024 GB", new Capacity((1L << 40) - 1).toString());
+		assertEquals("1 TB", new Capacity(1L << 40).toString());
+		assertEquals("1,024 TB", new Capacity((1L << 50) - 1).toString());
+		assertEquals("1 PB", new Capacity(1L << 50).toString());
 		// One byte below 1 << 60 still shows in PB, rounded to 1,024.
 		assertEquals("1,024 PB", new Capacity((1L << 60) - 1).toString());
 		assertEquals("1 XB", new Capacity(1L << 60).toString());
+		// The largest long is just under 8 × (1 << 60) and rounds to 8 XB.
+		assertEquals("8 XB", new Capacity(Long.MAX_VALUE).toString());
+		// The chosen unit itself moves at the boundary, not only its label.
+		assertEquals(Capacity.Formatter.KBYTES, new Capacity((1L << 20) - 1).getFormatter());
+		assertEquals(Capacity.Formatter.MBYTES, new Capacity(1L << 20).getFormatter());
 		// A negative count has no size and shows the report's NA string.
 		assertEquals(ReportConstants.NA_STRING, new Capacity(-1).toString());
 		assertEquals(Capacity.Formatter.KBYTES, new Capacity(1024).getFormatter());
@@ -70,6 +95,19 @@
 		assertTrue(b.fuzzyLess(c));
 		assertTrue(c.fuzzyGreater(a));
 		assertEquals("1.56 KB", c.toString());
+		// Shown-value equality holds both ways, and neither side counts as greater.
+		assertTrue(b.fuzzyEquals(a));
+		assertFalse(b.fuzzyGreater(a));
+		assertFalse(a.fuzzyGreater(b));
+		// 1.5 KB and 1.56 KB differ as shown, in either direction.
+		assertFalse(a.fuzzyEquals(c));
+		assertFalse(c.fuzzyEquals(b));
+		assertFalse(c.fuzzyLess(a));
+		assertFalse(a.fuzzyGreater(c));
+		assertTrue(a.fuzzyLess(c));
+		// compareTo agrees with equals on exact bytes.
+		assertEquals(0, a.compareTo(new Capacity(1536)));
+		assertEquals(a, new Capacity(1536));
 	}
 
 	@Test
@@ -81,6 +119,16 @@
 		c.setValue(3, Capacity.Formatter.MBYTES);
 		assertEquals("3 MB", c.toString());
 		assertEquals(3072.0, c.getValue(Capacity.Formatter.KBYTES));
+		// A value given in KB that is a whole number of bytes equals the same count given directly.
+		assertEquals(new Capacity(1536), new Capacity(1.5, Capacity.Formatter.KBYTES));
+		// Reading back in a larger unit gives the fractional value: 1536 bytes is 1.5 KB.
+		assertEquals(1.5, new Capacity(1536).getValue(Capacity.Formatter.KBYTES));
+		// 512 KB is 524288 bytes, which is half a megabyte.
+		c.setValue(512, Capacity.Formatter.KBYTES);
+		assertEquals(524288, c.getValue());
+		assertEquals("512 KB", c.toString());
+		assertEquals(Capacity.Formatter.KBYTES, c.getFormatter());
+		assertEquals(0.5, c.getValue(Capacity.Formatter.MBYTES));
 		// 0.0001 KB is about 0.1 byte, which is stored as 0.
 		assertEquals(0, new Capacity(0.0001, Capacity.Formatter.KBYTES).getValue());
 	}
